A wallet deeplink can point at a giveaway or a promocode. If the wallet was assembled without a provider for that screen, opening the link throws NoSuchElementException and the user gets no wallet at all. Such a link should land on the market instead, with no showcase selected and nothing on top of it. This should hold both for links that open a screen over the market and for links that ask for one screen alone. Links whose screen is available must keep working as today. A missing market, and moves made inside the wallet, should still fail loudly.

Every screen here is built by screen, which looks for a provider with providers.first and compares fragmentClass.java with the requested fragment class. When nothing matches, first throws NoSuchElementException. That is reasonable for a wiring mistake in code I control, but openDeeplink goes through the same lookup, and a deeplink is input that comes from outside the coordinator. The link can name a screen that this particular wallet was never given.

The failure also looks different depending on the link. For Promocode.Regular, the present branch sends router.newRootScreen(market(null)) first and only then builds the promocode screen, so the exception arrives after the market has already been requested. For Promocode.Single, the promocode screen is the argument of newRootScreen, so the exception arrives before the router receives any command. Neither result helps the user. WalletContainerFragment passes its deeplink argument straight to openDeeplink, so the exception probably takes the whole wallet down when it is opened from such a link.

The market is the natural place to land. A null deeplink already opens market(null), and all the links that push a screen put market(null) underneath it. So for a pushed screen the fallback is simply the stack without its top entry, and for a screen that stands alone it is the same root that a null link gives. I don't want to invent an error screen or drop the link silently, because the container needs some root screen to show.

The simplest idea is to make screen return null when the provider is missing. I decide against it, because every user of screen would then have to deal with a nullable result, including market, which has no sensible substitute. Moves made inside the wallet would have to choose between ignoring a tap and throwing by hand. Catching NoSuchElementException in openDeeplink is worse still: it would also swallow a missing market provider, as well as any unrelated failure of the same type raised while a screen is being built. A question asked before the screen is built is more precise, so I add hasProvider, which uses the same class comparison as screen.

The five branches that target a giveaway or a promocode have only two shapes: market first and the screen on top, or the screen as the only root. I give each shape one private function, openOverMarket and openAlone, so that the fallback rule is written once per shape rather than five times. Both take the fragment class to check and a lambda that builds the screen. The lambda matters because giveaway and promocode end in screen, which would throw if they were evaluated as ordinary arguments before the check. It also leaves the id keys where they are, in giveaway and promocode, so the branches only supply the ids and, for two of the giveaway links, the leaderboard type or placement under its own key. The lambda type needs the Cicerone Screen type, which means one more import next to Router.

Take a Promocode.Regular link with productId "p1" and a provider list that holds only the market. Today the router receives newRootScreen with the market, and then promocode("p1") throws. With the new code, the router receives the same newRootScreen, hasProvider(PromocodeFragment::class.java) is false, and openDeeplink returns normally with the market as the whole stack. If the promocode provider is in the list, both versions send newRootScreen with the market followed by navigateTo with the promocode screen, in that order and with the same id.

Take a Giveaway.Single link with productId "g7" and the same market-only list. Today giveaway("g7", ...) throws while the argument of newRootScreen is being evaluated, so nothing is opened. With the new code, openAlone makes market(null) the root. The placement is not carried over, because the bundle that would hold it belongs to the giveaway screen and is never created. When the giveaway provider is present, the giveaway is still the only root, with "PLACEMENT_TYPE" and the giveaway id in its arguments.

The Main.Giveaway branch calls openGiveaway today, which is also what MarketController uses when a giveaway shelf is tapped. I move the branch to openOverMarket with giveaway(deeplink.giveawayId, Bundle()) and don't touch openGiveaway itself. Putting the check inside openGiveaway would make a tap on a shelf do nothing, and that would hide a wiring mistake that ought to surface. A null product id still becomes an empty string through orEmpty, since that conversion has nothing to do with whether a provider exists.

The market remains mandatory. Both new functions call market(null) without checking for its provider, and the Showcase and null branches don't change. A wallet without a market provider therefore still fails with NoSuchElementException, which is right because there is nothing left to fall back to. I don't report the fallback to the caller either. openDeeplink returns nothing today, and the container has no obvious use for the answer.

Some comments become false and have to follow the code. The one on screen says that every screen opened here needs a provider in the list, which no longer holds for deeplink targets. The header and the class description should both mention the market fallback. The remark that the market is made root first, so that back returns to it, now belongs on openOverMarket, where it covers all the links that push a screen. The comment that every case starts with newRootScreen stays true, since both functions send that command first.

A test should record the router's commands for the five link types, once with all providers and once with only the market. With all providers it should pin down the order and the arguments, including "selected_leaderboard_type" and "PLACEMENT_TYPE". With only the market it should expect exactly one newRootScreen with the market, a null "selected_showcase_id" and no navigateTo. Two more cases guard the limits of the fallback: an empty provider list must still throw for any link, and openPromocode called directly without its provider must still throw.

@@ -2,7 +2,8 @@
  * Maps wallet deeplinks and in-wallet actions onto Cicerone router commands. Each screen is built
  * as a ProviderScreen from the provider whose fragment class matches, with its arguments in a
  * Bundle. openDeeplink always resets the stack with newRootScreen and may then push one screen on
- * top; the other open methods push. close depends on attachNavigator having run, while back goes
+ * top; a link to a giveaway or promocode without a provider opens the market alone. The other open
+ * methods push, and throw without a provider. close depends on attachNavigator having run, while back goes
  * through the router.
  */
 package walletcoordinator
@@ -19,11 +20,13 @@
 import mobi.garlavel.wallet.ui.promocode.platform.PromocodeFragment
 import mobi.garlavel.wallet.ui.transactions.platform.TransactionsFragment
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 import walletnavigation.WalletNavigator
 
 /**
  * The wallet's flow: which screen a deeplink opens (the market under it, unless the link asks
- * for the one screen alone), and the moves between the wallet's screens.
+ * for the one screen alone), and the moves between the wallet's screens. A link to a screen this
+ * wallet has no provider for opens the market by itself.
  */
 class WalletCoordinator(private val router: Router, private val providers: List<FragmentProvider<*>>) {
 
@@ -41,29 +44,28 @@
             // Every case starts with newRootScreen, which drops whatever stack was there.
             null -> router.newRootScreen(market(null))
             is WalletDeeplink.Main.Showcase -> router.newRootScreen(market(deeplink.showcaseId))
-            is WalletDeeplink.Main.Giveaway -> {
-                // The market is made root first, so back from the pushed giveaway returns to the
-                // market; the Single variants instead make their screen the root alone.
-                router.newRootScreen(market(null))
-                openGiveaway(deeplink.giveawayId)
+            is WalletDeeplink.Main.Giveaway -> openOverMarket(GiveawayContainerFragment::class.java) {
+                giveaway(deeplink.giveawayId, Bundle())
             }
-            is WalletDeeplink.Promocode.Regular -> {
-                router.newRootScreen(market(null))
+            is WalletDeeplink.Promocode.Regular -> openOverMarket(PromocodeFragment::class.java) {
                 // A null product id is passed on as an empty string.
-                openPromocode(deeplink.productId.orEmpty())
+                promocode(deeplink.productId.orEmpty())
             }
-            is WalletDeeplink.Promocode.Single -> router.newRootScreen(promocode(deeplink.productId.orEmpty()))
-            is WalletDeeplink.Giveaway.Regular -> {
-                router.newRootScreen(market(null))
+            is WalletDeeplink.Promocode.Single -> openAlone(PromocodeFragment::class.java) {
+                promocode(deeplink.productId.orEmpty())
+            }
+            is WalletDeeplink.Giveaway.Regular -> openOverMarket(GiveawayContainerFragment::class.java) {
                 // The leaderboard type travels in the giveaway screen's arguments beside the
                 // giveaway id that giveaway adds.
-                router.navigateTo(giveaway(deeplink.productId.orEmpty(), Bundle().apply {
+                giveaway(deeplink.productId.orEmpty(), Bundle().apply {
                     putSerializable("selected_leaderboard_type", deeplink.leaderboardType)
-                }))
+                })
             }
-            is WalletDeeplink.Giveaway.Single -> router.newRootScreen(giveaway(deeplink.productId.orEmpty(), Bundle().apply {
-                putParcelable("PLACEMENT_TYPE", deeplink.placement)
-            }))
+            is WalletDeeplink.Giveaway.Single -> openAlone(GiveawayContainerFragment::class.java) {
+                giveaway(deeplink.productId.orEmpty(), Bundle().apply {
+                    putParcelable("PLACEMENT_TYPE", deeplink.placement)
+                })
+            }
         }
     }
 
@@ -86,6 +88,21 @@
         navigator?.close()
     }
 
+    /**
+     * The market is made root first, so back from the pushed screen returns to the market. Without
+     * a provider for the fragment, target is not called and the market stays alone.
+     */
+    private fun openOverMarket(fragment: Class<*>, target: () -> Screen) {
+        router.newRootScreen(market(null))
+        if (hasProvider(fragment)) router.navigateTo(target())
+    }
+
+    /** Makes the screen the only root, or the market when the fragment has no provider. */
+    private fun openAlone(fragment: Class<*>, target: () -> Screen) =
+        router.newRootScreen(if (hasProvider(fragment)) target() else market(null))
+
+    private fun hasProvider(fragment: Class<*>) = providers.any { it.fragmentClass.java == fragment }
+
     private fun market(showcaseId: String?) =
         screen(MarketFragment::class.java, Bundle().apply { putString("selected_showcase_id", showcaseId) })
 
@@ -99,8 +116,9 @@
         screen(GiveawayContainerFragment::class.java, arguments.apply { putString("giveaway_id", giveawayId) })
 
     /**
-     * first throws NoSuchElementException when no provider has this fragment class, so every
-     * screen opened here needs a provider in the list.
+     * first throws NoSuchElementException when no provider has this fragment class. Deeplinks ask
+     * hasProvider before building a giveaway or promocode; the market, and every screen opened
+     * from inside the wallet, needs a provider in the list.
      */
     private fun screen(fragment: Class<*>, arguments: Bundle = Bundle()) =
         ProviderScreen(providers.first { it.fragmentClass.java == fragment }, arguments)
